When a content property is configured, a file whose bytes do not match the configured encoding is still stored. Every byte sequence that cannot be decoded silently becomes a replacement character, so the item holds damaged text and the load looks successful.

Please add an opt-in setting under which such a file fails to load. The error should name the encoding and say where in the file the first bad byte stands, so the operator can fix the file or the configuration. With the setting left off, everything must behave as it does today. An unknown encoding name should keep producing the same kind of failure either way.

The handler's text step is a single expression in fill: it reads all the bytes of the file and passes them to the String constructor together with mEncoding. That constructor never complains about the bytes themselves. Anything malformed or unmappable in the named charset is turned into the charset's replacement text, normally U+FFFD, and the result goes straight into the content property.

The constructor's leniency is the whole cause. mEncoding is one value for the handler, with UTF-8 as its default, so a file saved in some other charset is an ordinary mistake. The loss cannot be undone from the item either: once a byte has become U+FFFD, nothing in the stored text says what it was.

Take a four-byte file holding 63 61 66 E9, which is "café" in ISO-8859-1. With mEncoding at UTF-8, the present line stores "caf" followed by U+FFFD and carries on. With strict decoding on, the same bytes raise an IOException whose message says the content cannot be decoded as UTF-8 and gives offset 3, because the lone E9 opens a sequence that never completes. With strict decoding off, the stored text is what it is now.

The matching good case is 63 61 66 C3 A9, the same word in real UTF-8. The present line gives "café", and the strict path gives "café" too. That matters as much as the failure: turning the option on must not alter the text of any file that decodes cleanly. An empty file likewise yields an empty string both ways, and a leading UTF-8 byte order mark stays in the text in both modes, since neither route strips it.

The standard library already has the tool for this. A CharsetDecoder can be told to report malformed input and unmappable characters instead of replacing them. REPORT is already a new decoder's default for both, but I prefer to state it, since that choice is the entire point of the method. Both kinds need covering: a truncated UTF-8 sequence is malformed, while a byte with no assigned character in a single-byte charset is typically unmappable.

A cheaper-looking alternative is to keep the constructor and search the result for U+FFFD. I reject it because that character can legitimately occur in a file, encoded properly as EF BF BD in UTF-8, and such a file would be refused for no reason. It also could not say where the bad byte was. Encoding the string back and comparing it with the input is wrong as well, because some charsets, UTF-16 with its byte order mark among them, do not round-trip byte for byte.

Making strictness the only behaviour would be simpler, but it would break loads that currently go through, including ones where a stray bad byte in a large text is acceptable. So the option is a boolean that defaults to false, and when it is false the method returns the very same String constructor call as today. Keeping that call, rather than configuring a decoder to replace, means I need not argue that the two lenient routes agree in every corner.

The decoder's own exception is thin: it reports an input length and nothing else. To be useful, the message needs the encoding and a position. I wrap the bytes in a ByteBuffer held in a local, so when decoding fails the buffer's position marks where the bad input starts. I throw a new IOException with that zero-based offset and keep the decoder's exception as its cause. The message does not repeat the path, because the file's opening comment says I/O failures are rethrown as LoaderException carrying the file's path.

That same convention decides the exception type. fill already declares IOException, and a CharacterCodingException is one, so a refusal travels the route that a failed read takes. Neither the signature of fill nor the handling in its callers needs to change, and I avoid inventing a separate failure for one option.

Charset names need some care. The String constructor answers an unknown name with UnsupportedEncodingException, which is an IOException. Charset.forName throws unchecked exceptions instead, one for an illegal name and another for an unsupported one, and those would slip past anything that expects I/O failures. Both extend IllegalArgumentException, so a small lookup method catches that and throws UnsupportedEncodingException with the name. A misspelt encoding then fails in the same way whether the option is on or off.

Order within fill stays as it is: metadata first, then content. A refused file therefore leaves an item object whose metadata has been assigned but whose text has not. On update this is harmless in the way an unreadable file already is, because fill runs before updateItem, and the throw means updateItem is never reached and no UPDATE is recorded. I extend the comment there to say so, since strict decoding makes that path more likely. The add path probably has the same shape, but a test should confirm it.

There are two limits. Strictness finds bytes that do not fit the charset, not a wrong charset in general: ISO-8859-1 assigns a character to every byte, so nothing ever fails under it, and the setting's comment should not promise more than that. Memory use is also somewhat higher in strict mode, because the decoder fills a character buffer before the string is made, but the file is read whole either way. If no content property is named, the option has no effect, as no text is decoded at all.

Tests should pin down the E9 file with the option off, giving the replacement character, and with it on, giving a failure that mentions UTF-8 and offset 3. They should also check that valid UTF-8 and an empty file give equal text in both modes, and that an encoding name that does not exist raises UnsupportedEncodingException in both. One test on update should check that a refused file leads to no updateItem call and no recorded result.

@@ -1,9 +1,10 @@
 /*
  * Stores a file as a repository item of its type mapping's item descriptor, and adds, updates or
  * removes that item. The mapping gives the item's id and copies the file's metadata; the file's
- * text goes into one property when a content property is set. Each successful operation records a
- * result on the job. Repository and I/O failures are rethrown as LoaderException carrying the
- * file's path.
+ * text goes into one property when a content property is set. Bytes that do not fit the encoding
+ * are replaced in that text, or fail the file when strict decoding is on. Each successful
+ * operation records a result on the job. Repository and I/O failures, undecodable content among
+ * them, are rethrown as LoaderException carrying the file's path.
  */
 package atg.repository.loader;
 
@@ -14,6 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 
 /**
@@ -28,6 +35,11 @@
    * The charset used to decode the file's bytes into the content property's text.
    */
   String mEncoding = "UTF-8";
+  /**
+   * Whether bytes that mEncoding cannot decode fail the file. When false they are replaced in the
+   * text and the file is stored all the same.
+   */
+  boolean mStrictDecoding = false;
 
   /** The property that gets the file's text; null keeps no content. */
   public void setContentPropertyName(String pName) { mContentPropertyName = pName; }
@@ -36,15 +48,60 @@
   public String getEncoding() { return mEncoding; }
 
   /**
+   * Set to true to refuse a file whose bytes do not fit the encoding. This finds only bytes that
+   * the charset has no character for; a charset that accepts every byte, such as ISO-8859-1,
+   * never refuses a file. It has no effect when no content property is named.
+   */
+  public void setStrictDecoding(boolean pStrictDecoding) { mStrictDecoding = pStrictDecoding; }
+  public boolean isStrictDecoding() { return mStrictDecoding; }
+
+  /**
    * The metadata is set first; when a content property is named, the whole file is read into
-   * memory and decoded with mEncoding.
+   * memory and decoded with mEncoding. Under strict decoding, bytes that do not fit that charset
+   * end the fill with an IOException, after the metadata is set but before the text is.
    */
   void fill(MutableRepositoryItem pItem, File pFile, InternalTypeMapping pMapping)
     throws RepositoryException, IOException, LoaderException
   {
     pMapping.assignMetaData(pItem, pFile);
     if (mContentPropertyName != null)
-      pItem.setPropertyValue(mContentPropertyName, new String(Files.readAllBytes(pFile.toPath()), mEncoding));
+      pItem.setPropertyValue(mContentPropertyName, decodeContent(Files.readAllBytes(pFile.toPath())));
+  }
+
+  /**
+   * Decodes a file's bytes with mEncoding. Without strict decoding, bad bytes become the charset's
+   * replacement text; with it, the first bad byte raises an IOException that names the encoding
+   * and the byte's offset, counted from zero.
+   */
+  String decodeContent(byte[] pBytes) throws IOException {
+    if (!mStrictDecoding)
+      return new String(pBytes, mEncoding);
+
+    CharsetDecoder decoder = charsetForEncoding().newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer bytes = ByteBuffer.wrap(pBytes);
+    try {
+      return decoder.decode(bytes).toString();
+    }
+    catch (CharacterCodingException exc) {
+      // The decoder stops with the buffer positioned at the start of the bad input.
+      throw new IOException("Cannot decode content as " + mEncoding +
+                            ": bad byte at offset " + bytes.position(), exc);
+    }
+  }
+
+  /**
+   * Charset.forName reports a bad name with unchecked exceptions; they are turned into the
+   * UnsupportedEncodingException that the String constructor throws for such a name.
+   */
+  Charset charsetForEncoding() throws UnsupportedEncodingException {
+    try {
+      return Charset.forName(mEncoding);
+    }
+    catch (IllegalArgumentException exc) {
+      throw new UnsupportedEncodingException(mEncoding);
+    }
   }
 
   /**
@@ -96,7 +153,8 @@
         return;
       }
       // The item is fetched for update, filled, then written back with updateItem before UPDATE is
-      // recorded.
+      // recorded. When the fill fails, as for content refused by strict decoding, updateItem is
+      // not called and no result is recorded.
       MutableRepositoryItem item = repository.getItemForUpdate(id, pMapping.getItemDescriptorName());
       fill(item, pFile, pMapping);
       repository.updateItem(item);
